After a user opens the web page from a row in the withdrawal history and comes back, the screen still shows the transactions loaded before they left. The history should be loaded again on return, so that a status changed meanwhile is not shown as it was.

`startPaperIdentifyActivity` builds an `ACTION_VIEW` intent, calls `startActivity(intent)` and does nothing more. The user leaves for another app while this activity usually stays alive underneath. Coming back only resumes it, and nothing here reacts to that. The page is probably where the user deals with a withdrawal waiting for review, so the return is when the displayed list is most likely to be out of date.

I want the reload tied to that one trip. Calling `presenter.getTransactions()` on every `onResume` would be simpler, but it would also run on the first opening, probably on top of the load that view setup starts, and after every unrelated app switch. A result callback does not suit a plain view intent, because a browser reports nothing useful back. Instead I keep a boolean, `reloadOnReturn`, which becomes true after `startActivity` succeeds and is cleared by the next `onResume`. If `startActivity` throws, the boolean stays false.

The presenter probably reveals only the sections that have items, so a section whose last row has moved elsewhere would stay on screen with old content. I therefore set `lnProcessing`, `lnSuccess` and `lnFailed` to `GONE` and show `pbLoading` before asking again. The empty message needs no reset, since a row has to be on screen for the page to be opened. If the system destroys the activity meanwhile, the new instance starts with false and relies on its normal initial load. It still has to be checked that the presenter accepts a second `getTransactions()` call without appending to earlier results.

Take a user who opens the page from a row and returns: today no request follows, while with the boolean true there is exactly one, and a later resume adds none. On first opening the boolean is false and `onResume` only calls `super`. The tests build the activity through Robolectric's `setup()`, which also resumes it, so that path must not gain a second load. A test should call `startPaperIdentifyActivity`, pause and resume, then expect the loader visible and the three containers gone before results arrive.

@@ -25,6 +25,9 @@
 class WithdrawTransactionActivity : BaseActivity(), WithdrawTransactionContract.Screen {
 
     private lateinit var presenter: WithdrawTransactionPresenter
+
+    // True from opening the web page until the user comes back to this screen.
+    private var reloadOnReturn = false
 
     override val layoutId: Int = R.layout.activity_withdraw_transaction
 
@@ -119,5 +122,24 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/"))
 
         startActivity(intent)
+
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+
+            // A section may have no items after the reload, so all of them start hidden again.
+            for (id in listOf(R.id.lnProcessing, R.id.lnSuccess, R.id.lnFailed)) {
+                findViewById<View>(id).visibility = View.GONE
+            }
+
+            findViewById<View>(R.id.pbLoading).visibility = View.VISIBLE
+
+            presenter.getTransactions()
+        }
     }
 }
